The album and photo grid always uses one built-in drawable as the thumbnail placeholder, and a cell whose thumbnail cannot be produced keeps showing that placeholder forever. A user cannot tell a broken or unreadable photo from one that is still loading, and a screen using this grid cannot pick a placeholder that fits its own look. Callers should be able to choose the loading image and, optionally, a separate image for thumbnails that fail to load. Screens that set neither must behave exactly as they do today.

Today the constructor decodes R.drawable.clg_material_1 once into placeholder, and loadBitmap wraps that bitmap in every AsyncDrawable it installs. Nothing outside the constructor ever assigns placeholder, so the image is fixed for every screen that builds the adapter. The program builds the adapter both for the album cells and for a group's items, and both get the same stand-in image whether it suits them or not.

The failure side is in onPostExecute. If the task was cancelled, bitmap is forced to null. After that, only a non-null bitmap is applied, and only when the view still holds this task's drawable. When doInBackground returns null from albumItem.getBitmap(), nothing happens at all. The cell keeps the AsyncDrawable, and with it the placeholder, which looks the same as a load in progress. That is the gap: a failed thumbnail and a pending one are indistinguishable.

I want two optional inputs. The first is a way to replace the placeholder. The second is an error image that is shown when a load finishes without a bitmap. I also want a way to clear the error image again. The inputs are resource ids decoded with BitmapFactory.decodeResource, the same way the constructor already gets its placeholder. That keeps the style and the imports unchanged and does not push bitmap decoding onto callers. The constructor signature stays as it is, so both existing construction sites compile and behave as before. I considered adding constructor overloads instead. Setters are lighter, though, and they leave the current call sites untouched.

For the placeholder setter, decodeResource can return null when the resource is not a decodable bitmap. A null placeholder would make every AsyncDrawable empty, so in that case the setter keeps the current placeholder. The new placeholder is read in loadBitmap at the moment each AsyncDrawable is built, so it applies from the next load onward. Cells that are already loading keep the old one. I deliberately do not call notifyDataSetChanged from the setter. A rebind would start fresh loads for every finished cell, because a finished cell holds a plain drawable and getBitmapWorkerTask returns null for it. That is too costly for a cosmetic change, and the caller can refresh if it wants to.

The error image is held in a new errorImage field that starts out null. Inside onPostExecute, a cancelled task now simply returns. That is equivalent to the old path, since a nulled bitmap did nothing anyway, and it also makes clear that a cancelled task never falls back to the error image. A cancelled task belongs to a cell that has been rebound, and painting an error there would be wrong. When the task was not cancelled and bitmap is null, the code substitutes AlbumGridAdapter.this.errorImage. It can read that field because BitmapLoadTask is an inner, non-static class. The existing null check and the identity check against getBitmapWorkerTask then run unchanged. The error image therefore obeys the same rule that protects recycled cells: it is shown only if the view still points back to this task.

Here is a concrete case. Take an item at position 3 whose getBitmap() returns null. Under the present lines, onPostExecute receives null, skips everything, and the cell keeps showing clg_material_1 indefinitely. Under the new lines, with no setter called, errorImage is null, so the substitution yields null and the result is identical. If the screen has called setErrorResource with some broken-image drawable, bitmap becomes that decoded bitmap. The view still holds this task's AsyncDrawable, so setImageBitmap shows it. A successful load at position 5 is untouched either way, because a non-null bitmap is never replaced.

One side effect deserves a note. Once the error image is set on a cell, the cell holds a plain bitmap drawable instead of the AsyncDrawable. The next getView for that position therefore finds no task and starts a new load. Before, a failed cell kept its AsyncDrawable. If the weakly held task was still reachable with the same nonzero key, rebinding skipped the reload. With an error image configured, failed thumbnails are retried on rebind. I think that is reasonable, since a transient failure gets another chance, and it is exactly what already happens after a successful load.

The error image is read when onPostExecute runs, not when the task starts. A setter call therefore affects every load that finishes after it, including ones already in flight. clearErrorImage restores the old behaviour for later completions. Cells already showing the error image keep it until they are rebound, which then reloads them as described above.

Comments need to follow the code. The header comment describes the finished task as setting its bitmap. It should now also mention the error image and that both images can be chosen by the caller. The constructor's note on the shared placeholder should say that it can be swapped for later loads. The comment on the cancelled branch in onPostExecute is extended to say that no fallback happens there. The javadoc of getBitmapWorkerTask, which mentions the plain drawable set by onPostExecute, stays true because the error image goes through the same setImageBitmap call.

A test should pin four things. With no setters called, a cell whose item yields a null bitmap still holds an AsyncDrawable, which is what the existing instanceof checks against AlbumGridAdapter.AsyncDrawable rely on. After setErrorResource, such a cell ends up with a plain drawable instead. A cancelled task never changes the view. And a load started after setPlaceholderResource installs an AsyncDrawable built on the new bitmap.

@@ -3,9 +3,10 @@
  * in each cell, and loads each cell's thumbnail off the main thread. getView calls loadBitmap,
  * which asks cancelPotentialWork whether the ImageView already has a task for the same key. If it
  * does not, loadBitmap installs an AsyncDrawable that shows the shared placeholder and holds a
- * weak link to a new BitmapLoadTask. When that task finishes, it sets its bitmap only if the
- * view's current drawable still points back to it, so a recycled cell does not show another
- * position's image.
+ * weak link to a new BitmapLoadTask. When that task finishes, it sets its bitmap, or the error
+ * image when no bitmap came back and one has been set, only if the view's current drawable still
+ * points back to it, so a recycled cell does not show another position's image. Both the
+ * placeholder and the error image can be chosen by the caller.
  */
 package com.cynofen.storybitvideomakerwithmusic;
 
@@ -39,14 +40,47 @@
     public List<PhotoItem> items;
     GridView gridView;
     Bitmap placeholder;
+    /**
+     * Shown in place of the thumbnail when a finished load yields no bitmap; null keeps the
+     * placeholder in view, as before.
+     */
+    Bitmap errorImage;
 
     public AlbumGridAdapter(Context context, List<PhotoItem> list, GridView gridView) {
         this.items = list;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.gridView = gridView;
-        // Decoded once and shared by every AsyncDrawable as the image shown while a load runs.
+        // Decoded once and shared by every AsyncDrawable as the image shown while a load runs;
+        // setPlaceholderResource can swap it for later loads.
         this.placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.clg_material_1);
         this.context = context;
+    }
+
+    /**
+     * Replaces the image shown while a thumbnail loads. Cells that are already loading keep the
+     * old placeholder; the new one is used from the next load onward. A resource that cannot be
+     * decoded as a bitmap leaves the current placeholder in place.
+     */
+    public void setPlaceholderResource(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), resId);
+        if (bitmap != null) {
+            this.placeholder = bitmap;
+        }
+    }
+
+    /**
+     * Sets the image shown when a load finishes without a bitmap, so a failed thumbnail can be
+     * told apart from one still loading. Applies to loads that finish after the call.
+     */
+    public void setErrorResource(int resId) {
+        this.errorImage = BitmapFactory.decodeResource(this.context.getResources(), resId);
+    }
+
+    /**
+     * Goes back to leaving the placeholder in view when a load yields no bitmap.
+     */
+    public void clearErrorImage() {
+        this.errorImage = null;
     }
 
     /**
@@ -219,9 +253,14 @@
         @Override
         public void onPostExecute(Bitmap bitmap) {
             // A cancelled task's result is dropped, so it cannot overwrite a cell that has already
-            // been rebound.
+            // been rebound; it does not fall back to the error image either.
             if (isCancelled()) {
-                bitmap = null;
+                return;
+            }
+            // A load that finished without a bitmap shows the error image when one is set, and
+            // otherwise leaves the placeholder in view.
+            if (bitmap == null) {
+                bitmap = AlbumGridAdapter.this.errorImage;
             }
             if (bitmap != null) {
                 ImageView imageView = this.imageViewRef.get();
